In the stream line list, the pressed background stays on the quality button that was current when the list was built. After a viewer picks another quality, another line or audio only, the list still marks the old choice, even when it redraws or the audio row is switched on or off. Once a pick has been handed to the listener, the list should mark that pick and nothing else. Clicks that reach no listener must leave the marking alone. What the listener receives, and the audio statistics event, should stay as they are.

The adapter draws the pressed background from two fields, currentStream and currentIndex. Their comments describe them as the selected stream and the selected line, and only the row at currentIndex can show a pressed quality button. So the marking is only as good as those two values, and the question is who keeps them right after a click.

Nobody in the click path does. Each quality handler fetches the listener from listenerRef, checks it for null and calls onStreamSelected with the row index and a stream constant. The audio handler does the same with index 0 and then reports its statistics event. None of the four assigns currentIndex or currentStream, and none asks the list to redraw, so the selection that was reported and the selection that is drawn part ways at the first pick.

Take a list that starts with currentIndex 0 and currentStream STREAM_SD, and a tap on the gaoqing button of row 1. Today the listener receives 1 and STREAM_HD, and the fields remain 0 and STREAM_SD. Row 0 keeps its chaoqing button pressed and row 1 shows nothing pressed. Scrolling does not cure it, because every bind resets the backgrounds and then paints from the same old values.

Calling setSoundOnly does not help either. It stores its flag and calls notifyDataSetChanged, which redraws every row, but it redraws them from the stale selection. A viewer who has already moved to another quality can therefore see the old button freshly marked when the audio row comes or goes, which looks like the pick was undone.

The audio button has the same fault in a slightly different form. It is pressed whenever currentStream equals STREAM_SOUND_ONLY, with no look at the index. Starting from 1 and STREAM_HD, a tap on it sends 0 and STREAM_SOUND_ONLY to the listener today, yet currentStream stays STREAM_HD, so the audio button stays normal. The reverse holds too: a list that starts on audio keeps the audio button pressed after a quality is chosen.

The fix is to let a delivered pick become the adapter's own selection. I want one private method that takes an index and a stream, fetches the listener, stores the two values if they differ from the current ones, requests a redraw, and calls onStreamSelected. With the first example the fields become 1 and STREAM_HD, so row 0 comes back with all buttons normal and row 1 shows gaoqing pressed. With the audio example they become 0 and STREAM_SOUND_ONLY, and only the audio button is pressed.

I could instead give the adapter a public setter and leave the owner to push the selection back after each callback. That adds a duty every owner has to remember, and an owner that forgets it keeps today's fault. The adapter already knows both values at the moment of the click, so it is the natural place to record them, and existing owners need no change at all.

Another route is to repaint the tapped button directly in its handler. That would set the new background but leave the old button pressed, since the handler has no hold on the other row's views, and a recycled row would again be painted from the old fields. Changing the fields and calling notifyDataSetChanged lets the binding code do all the painting, with its reset of every background first.

A cleared listener needs care. Clicks are dropped once the weak reference is empty, and a dropped pick changes no stream, so it must not move the marking. The method therefore returns before touching either field when there is no listener. I keep the null check on listenerRef along with the one on its content, so the conditions under which a click is delivered stay exactly what they are now.

Order matters a little as well. I store the selection before calling onStreamSelected, because the owner may react inside the callback, for example by calling setSoundOnly, and any redraw started there should already use the new values. The redraw is requested only when the index or the stream really changes. The callback itself is not conditional: tapping the button that is already pressed reaches the listener today and still does.

For audio I store index 0, the same number the listener is given. It cannot mark a quality button by accident, because those need currentStream to match one of their own constants, and STREAM_SOUND_ONLY is the audio one. The statistics event stays in the audio handler, after the pick and still under the check on listenerRef alone. That means it continues to be sent when the listener itself is gone; that is a separate question which I leave as it stands.

The three quality handlers are the same code apart from the constant, so I give them one small binding method that takes the button, the row index and the stream. It keeps chaoqing on STREAM_SD, gaoqing on STREAM_HD and puqing on STREAM_OD. The final local nIndex then has no reader, since the captured index is now the method's final parameter, and it goes away together with its comment. The field comments and the header should also say that the selection follows the picks.

One consequence deserves a check in the owner. onStreamSelected returns nothing, so the adapter cannot learn that a pick was refused or that the switch failed afterwards. The marking will show what was picked, not what is proven to be playing. That is probably what an owner expects from a picker, and an owner that builds a fresh adapter each time it shows the list will still start from the values it passes in.

A test should build the adapter with a live listener, two lines, index 0 and STREAM_SD, click gaoqing on row 1, and bind both rows again: the listener sees 1 and STREAM_HD once, and only that button is pressed. The same sequence for audio, and then back to a quality, pins both directions. A further case clears the listener reference, clicks, and expects the old marking to remain. A last one taps the current button twice and expects two callbacks, with no redraw request from the adapter.

@@ -3,7 +3,8 @@
  * reports quality picks to a listener. Each normal row offers three quality buttons, and on the
  * row matching currentIndex the button for currentStream gets the pressed background; the audio
  * row offers a single button. The listener is held weakly, so the adapter does not keep it alive,
- * and clicks are dropped once it is gone. setSoundOnly adds or removes the audio row and refreshes
+ * and clicks are dropped once it is gone. A pick that reaches the listener also becomes the current
+ * selection, so the pressed background follows it. setSoundOnly adds or removes the audio row and refreshes
  * the list, and picking audio also reports a statistics event for pageId.
  */
 package com.pridatra.videoliveplatform.adapter;
@@ -60,12 +61,14 @@
     private int count;
 
     /**
-     * Selected stream constant; compared with equals on every bind, so it must not be null.
+     * Selected stream constant; compared with equals on every bind, so it must not be null. Starts
+     * as the constructor value and follows each pick that reaches the listener.
      */
     private String currentStream;
 
     /**
-     * Index of the selected line; only that row's quality buttons can show as pressed.
+     * Index of the selected line; only that row's quality buttons can show as pressed. Changes
+     * together with currentStream, and is 0 after an audio-only pick.
      */
     private int currentIndex;
 
@@ -92,6 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes a click on one of a row's quality buttons pick the given line and stream.
+     */
+    private void bindQualityButton(TextView button, final int index, final String stream) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStream(index, stream);
+            }
+        });
+    }
+
+    /**
+     * Makes a pick the current selection and passes it to the listener. Without a listener the pick
+     * is dropped and the selection stays as it is.
+     */
+    private void selectStream(int index, String stream) {
+        StreamSelectListener listener = listenerRef != null ? listenerRef.get() : null;
+        if (listener == null) {
+            return;
+        }
+        // Stored before the callback, so a refresh started by the listener already shows the new
+        // selection.
+        if (index != currentIndex || !stream.equals(currentStream)) {
+            currentIndex = index;
+            currentStream = stream;
+            notifyDataSetChanged();
+        }
+        // Picking the current stream again is still reported.
+        listener.onStreamSelected(index, stream);
+    }
+
     @Override
     public long getItemId(int position) {
         // Rows carry no data object, so the position serves as both id and item.
@@ -174,8 +209,6 @@
             holder.title.setText(strText);
         }
 
-        // Copied to a final local so the click listeners can capture the row index.
-        final int nIndex = position;
         // All backgrounds are reset first, because a recycled view may still show another row's
         // pressed state.
         holder.chaoqingButton.setBackgroundResource(R.drawable.xianlu_normal);
@@ -199,52 +232,15 @@
         if (currentStream.equals(RtmpDispatchInfo.STREAM_SOUND_ONLY)) {
             holder.soundOnlyButton.setBackgroundResource(R.drawable.xianlu_pressed);
         }
-        holder.chaoqingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRef != null) {
-                    StreamSelectListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onStreamSelected(nIndex, RtmpDispatchInfo.STREAM_SD);
-                    }
-                }
-
-
-            }
-        });
-        holder.gaoqingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRef != null) {
-                    StreamSelectListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onStreamSelected(nIndex, RtmpDispatchInfo.STREAM_HD);
-                    }
-                }
-
-            }
-        });
-        holder.puqingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerRef != null) {
-                    StreamSelectListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onStreamSelected(nIndex, RtmpDispatchInfo.STREAM_OD);
-                    }
-                }
-
-            }
-        });
+        bindQualityButton(holder.chaoqingButton, position, RtmpDispatchInfo.STREAM_SD);
+        bindQualityButton(holder.gaoqingButton, position, RtmpDispatchInfo.STREAM_HD);
+        bindQualityButton(holder.puqingButton, position, RtmpDispatchInfo.STREAM_OD);
         holder.soundOnlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenerRef != null) {
-                    StreamSelectListener listener = listenerRef.get();
-                    if (listener != null) {
-                        // Audio only is always reported with index 0, not the row position.
-                        listener.onStreamSelected(0, RtmpDispatchInfo.STREAM_SOUND_ONLY);
-                    }
+                    // Audio only is always reported with index 0, not the row position.
+                    selectStream(0, RtmpDispatchInfo.STREAM_SOUND_ONLY);
                     // The statistics event is sent even when the weak listener has been cleared,
                     // because only listenerRef itself is checked.
                     AppServices mPandaApp = (AppServices) context.getApplicationContext();
